The two thermostat presets are expanded into a week of schedule entries by two nearly identical loops, and the number of slots per day is a separate hard-coded count that nothing ties to the preset arrays. Adding a slot means editing that count by hand. If the arrays of one preset end up with different lengths, the presets are silently cut short or the getter fails when first used. I want a single expansion path that can also be asked for either preset by choice. The slot count should follow the preset data itself. Mismatched preset data should be rejected as soon as the class loads. Both existing getters must keep returning exactly what they return now.

Today each preset is three parallel string arrays: start times, heat setpoints and cool setpoints. The two public getters, getComfortScheduleDetails and getEnergeySavingScheduleDetails, both run the same nested loop. The outer loop covers day indexes 0 through 6, and the inner loop runs up to presetLength. Each pass builds a fresh Schedule.ScheduleDetailsInfo from slot j. The two methods differ only in which three arrays they read. presetLength is a mutable static set to 4, and a comment says it must not exceed the length of any of the six arrays. Nothing in the code enforces that.

This causes two separate problems. First, the duplication means any change to the expansion has to be made twice, and a third preset would need a third copy. Second, the slot count lives apart from the data. If someone adds a fifth time to comfortTime, nothing happens: presetLength still reads only four slots and the new time is dropped without a word. If they then raise presetLength to 5 but forget the energy saver arrays or one of the setpoint arrays, the loop reaches index 4 on a four-element array. That throws an ArrayIndexOutOfBoundsException, and only when the fragment asks for that schedule, not where the mistake was made.

My plan is one private static expansion method that takes the three arrays of a preset and builds the week from them. The inner loop bound becomes the length of the time array, and the outer bound becomes a named DAYS_PER_WEEK constant of 7 instead of a bare literal. The existing per-slot comments about fresh entries and day-then-slot ordering move into that method, so they still describe the loop they sit in. presetLength goes away. It is private, so no other code can depend on it.

To choose a preset by value, I add a public nested enum Preset with COMFORT and ENERGY_SAVER. A public getScheduleDetails(Preset) switches on it and passes the matching arrays to the expansion method. The two old getters become one-line delegations. The fragment keeps calling them unchanged, and new callers can pass whichever preset the user picked instead of branching themselves. A boolean flag or a string key would also select a preset. An enum is clearer at call sites and makes an unknown preset a compile-time matter. The switch's default case throws IllegalArgumentException only as a formality. A null preset fails in the switch with a NullPointerException, as a switch on a null enum always does.

Trusting the time array's length alone would be unsafe, because a shorter heat or cool array would still overflow. So the constructor checks each preset's three arrays before it converts the times. If the lengths differ, it throws IllegalStateException naming the preset and the three lengths. The constructor runs from the static initializer of ourInstance, so a bad table surfaces as an ExceptionInInitializerError when the class is first touched. For constant preset data, failing that early is right: it cannot depend on user input, so any mismatch is a programming error. Initialization order is safe. DAYS_PER_WEEK is a compile-time constant, and the instance arrays are assigned before the constructor body runs, so the checks see the real arrays.

For comfort today, the result has 28 entries. The first has dayOfIndex 0, the converted form of "06:00", heat "70" and cool "78". The fourth has the converted "22:00", heat "62" and cool "82". The fifth starts day 1 again at the converted "06:00". With the new code, comfortTime has length 4, so the inner loop still runs four times and produces the same 28 entries in the same order. The same holds for energy saver, whose first entry carries heat "69" and cool "78". As a second example, suppose comfortTime gains a fifth entry "20:00" while comfortHeat and comfortCool stay at four. Today that entry is ignored silently. With the new code, class initialization fails with the message "Preset comfort has 5 times, 4 heat and 4 cool setpoints".

Several things stay the same. The constructor still rewrites both time arrays in place through Utility.convertFrom24to12hour, so both paths hand out converted times. Every entry is still a new object, so callers can edit the returned list freely. The header comment of the class gets a sentence on selecting by Preset and on the length rule, since it describes what the class offers. No stored format or server protocol is involved; only the in-memory lists change their construction path.

Tests should pin down several things. Each getter must return 28 entries whose day indexes run 0,0,0,0,1,… up to 6. The heat and cool values of each slot must match the arrays. getScheduleDetails(Preset.COMFORT) must equal getComfortScheduleDetails() field by field, and likewise for ENERGY_SAVER. Two calls must return distinct entry objects. The length check itself is hard to test through the singleton, because its data is fixed. Testing the private check directly, or through a package-private hook later, would be the way if that coverage is wanted.

One edge case remains. A preset whose arrays are all empty would pass the check and expand to an empty list. That is consistent, and a far better outcome than an index failure, so I leave it allowed.

@@ -1,6 +1,9 @@
 /*
  * Holds two fixed thermostat presets, energy saver and comfort, as parallel arrays of start time,
- * heat setpoint and cool setpoint, and expands either one into a full week of schedule entries.
+ * heat setpoint and cool setpoint, and expands either one into a full week of schedule entries,
+ * either through its own getter or through getScheduleDetails with a Preset. The three arrays of
+ * each preset must have the same length; the constructor checks this, and the number of slots per
+ * day is taken from that length.
  * One instance is created eagerly. Its constructor rewrites both time arrays in place through
  * Utility.convertFrom24to12hour, so both getters hand out the converted times.
  */
@@ -14,10 +17,18 @@
 public class ThermostatPresetSchedule {
 
     /**
-     * Number of slots read per day from each parallel array, so it must not exceed the length of
-     * any of the six arrays.
+     * Number of days each preset is expanded into, with day indexes running from 0 upward.
      */
-    private static int presetLength = 4;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The presets this class can expand into a weekly schedule.
+     */
+    public enum Preset {
+        COMFORT,
+        ENERGY_SAVER
+    }
+
     private static ThermostatPresetSchedule ourInstance = new ThermostatPresetSchedule();
 
     private String [] energySaverTime = {"06:00","08:00","16:00","22:00"};
@@ -38,6 +49,8 @@
      * field above.
      */
     private ThermostatPresetSchedule() {
+        checkPresetArrays("energy saver", energySaverTime, energySaverHeat, energySaverCool);
+        checkPresetArrays("comfort", comfortTime, comfortHeat, comfortCool);
         for(int i = 0; i < energySaverTime.length; i++){
             energySaverTime[i] = Utility.convertFrom24to12hour(energySaverTime[i]);
         }
@@ -47,19 +60,41 @@
     }
 
     public List<Schedule.ScheduleDetailsInfo> getComfortScheduleDetails(){
+        return getScheduleDetails(Preset.COMFORT);
+    }
+
+    public List<Schedule.ScheduleDetailsInfo> getEnergeySavingScheduleDetails(){
+        return getScheduleDetails(Preset.ENERGY_SAVER);
+    }
+
+    /**
+     * Expands the given preset into a full week of schedule entries.
+     */
+    public List<Schedule.ScheduleDetailsInfo> getScheduleDetails(Preset preset){
+        switch (preset){
+            case COMFORT:
+                return expandPreset(comfortTime, comfortHeat, comfortCool);
+            case ENERGY_SAVER:
+                return expandPreset(energySaverTime, energySaverHeat, energySaverCool);
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+    }
+
+    private static List<Schedule.ScheduleDetailsInfo> expandPreset(String [] time, String [] heat, String [] cool){
 
         List<Schedule.ScheduleDetailsInfo> list= new ArrayList<>();
 
-        // Each of day indexes 0 through 6 gets all four slots, giving 7 × 4 = 28 entries, ordered
-        // by day and then by slot.
-        for(int i=0;i<7;i++){
-            for(int j=0;j<presetLength;j++){
+        // Each of day indexes 0 through 6 gets every slot of the preset, giving 7 × slots entries
+        // (28 for the four-slot presets), ordered by day and then by slot.
+        for(int i=0;i<DAYS_PER_WEEK;i++){
+            for(int j=0;j<time.length;j++){
                 // A fresh entry per slot, so callers can edit the returned entries without
                 // touching the preset arrays.
                 Schedule.ScheduleDetailsInfo txObj = new Schedule.ScheduleDetailsInfo();
-                txObj.setFromTime(comfortTime[j]);
-                txObj.setHeatTemperature(comfortHeat[j]);
-                txObj.setCoolTemperature(comfortCool[j]);
+                txObj.setFromTime(time[j]);
+                txObj.setHeatTemperature(heat[j]);
+                txObj.setCoolTemperature(cool[j]);
                 txObj.setDayOfIndex(i);
                 list.add(txObj);
             }
@@ -67,20 +102,10 @@
         return list;
     }
 
-    public List<Schedule.ScheduleDetailsInfo> getEnergeySavingScheduleDetails(){
-
-        List<Schedule.ScheduleDetailsInfo> list= new ArrayList<>();
-
-        for(int i=0;i<7;i++){
-            for(int j=0;j<presetLength;j++){
-                Schedule.ScheduleDetailsInfo txObj = new Schedule.ScheduleDetailsInfo();
-                txObj.setFromTime(energySaverTime[j]);
-                txObj.setHeatTemperature(energySaverHeat[j]);
-                txObj.setCoolTemperature(energySaverCool[j]);
-                txObj.setDayOfIndex(i);
-                list.add(txObj);
-            }
+    private static void checkPresetArrays(String name, String [] time, String [] heat, String [] cool){
+        if(time.length != heat.length || time.length != cool.length){
+            throw new IllegalStateException("Preset " + name + " has " + time.length + " times, "
+                    + heat.length + " heat and " + cool.length + " cool setpoints");
         }
-        return list;
     }
 }
